The Cookie header parser throws away every entry that begins with a dollar sign, so the $Path, $Domain and $Port that a client sends along with a cookie are lost. Callers get cookies whose path, domain and port list are always unset. Please carry these three over to the cookie they follow, quoted or unquoted and in any letter case, and let the first one win when it is repeated. Malformed, empty, unknown or stray ones should still be ignored silently. The cookies returned, with their names, values and order, must stay as they are.

In the NAME state a '$' sends the parser straight to SEPARATOR, and SEPARATOR does nothing but wait for the next ';'. Whatever stands between the two is never looked at. That is a sound way to keep reserved names out of the cookie list, but it also discards information that belongs to a cookie that has just been read.

The older cookie syntax puts $Path, $Domain and $Port after the cookie they describe. HttpCookie has a property for each of them, and its own toString writes them in this form for version 1 cookies, which is the default version of a newly constructed one. So a cookie with a path that is printed by HttpCookie and read back here comes back without the path. Filling those three properties is the natural gap to close.

Take the header a=1; $Path="/x" as an example. Under the present lines the ';' adds a with value 1, the '$' at offset 5 switches to SEPARATOR, and the rest is passed over. The result is one cookie whose getPath() is null. Under the new lines the same single cookie comes back with the same name and value, and getPath() returns /x.

The parser needs to remember two things for this: where the attribute entry starts and which cookie it belongs to. I keep both as locals next to name, as attributeStart and lastCookie, with -1 and null meaning that there is none. An extra CookieState constant would be the other obvious route, but that type is probably declared elsewhere, and SEPARATOR already covers exactly the right stretch of text. Two locals keep the whole matter in one place.

Using SEPARATOR as it stands has a second benefit: an attribute ends precisely where skipping ends today, at the next ';'. The scan therefore resumes at the same offset for every header, and the following cookies are found just as before. The price is that a ';' inside a quoted attribute value cuts it short. For $Path="/a;b" the collected text is $Path="/a, its quote never closes, and the attribute is ignored. I prefer that to moving the boundary, because a moved boundary could change which cookies are returned.

The last entry of a header has no ';' after it, so SEPARATOR also has to act on the final character. The end of the text is then i + 1 instead of i, since that character belongs to the value. If the '$' itself is the final character, SEPARATOR never runs for it, and nothing is lost because a lone '$' carries no value anyway.

Ownership needs care. Looking up the last element of the list would be simpler than a separate local, but it goes wrong when HttpCookie rejects a cookie. In a=1; b c=2; $Path=/x; the name b c contains a space and is refused, so the last list element is a, and the path meant for the refused cookie would land on it. Having addCookie return the cookie, or null on rejection, avoids that: lastCookie becomes null and the path is dropped, while a keeps a null path as it does today.

There is a similar trap in the NAME state, because the '$' test fires anywhere before the '=', not only at the start. An entry such as a$b=1 is skipped today and has to stay skipped, yet it is not an attribute. I only record attributeStart when the text between nameStart and the '$' is blank. Otherwise I clear lastCookie, so that a $Path following the skipped entry is not credited to the cookie before it.

Several attributes in a row work without extra effort, because SEPARATOR leaves lastCookie alone. With a=1; $Path=/x; $Domain=example.com; the path and the domain both go to a. An attribute that appears before any cookie finds lastCookie still null and is ignored, which is also what happens to a leading $Version. I leave $Version out on purpose: it describes the header as a whole and not the preceding cookie, and nothing in this need depends on it.

Attribute names compare without regard to case, since clients are not consistent about it. For repeats I keep the first value by checking that the property is still null. HttpCookie follows the same rule for repeated attributes in its own header parsing, so the two agree. The order among different attributes does not matter.

Values come either bare or between double quotes. A bare value is trimmed. For a quoted one I take what lies between the first pair of quotes, trim it as the cookie values are trimmed, and ignore the rest, in line with the existing rule that text after a closing quote does not count. An open quote or an empty value yields nothing, so the property stays null. Throwing would be the stricter choice, but such entries pass silently today, and a header that parses now should not begin to fail over an optional extra.

Callers do notice something, and that is the point. The program hands the header to parse and keeps the list in parsedCookies, and that call needs no change. The cookies in the list can now have a path, a domain or a port list. HttpCookie compares by name, domain and path, lowers the case of the domain in setDomain, and includes all three properties when it prints a version 1 cookie. Code that compares or prints these cookies elsewhere still has to be checked for relying on them being unset.

Two comments would become false and have to follow: the overview that says a '$' skips the whole entry, and the one in SEPARATOR that says text after a '$' is ignored. The handling of a rejected cookie otherwise stays the same, including the single warning. The helpers for attributes log nothing, because ignoring an unusable attribute is ordinary behaviour here and not a fault worth a line in the log.

A test should pin down the quoted and the bare form, with the attribute both last in the header and followed by another cookie. It should cover $path in lower case, a repeated $Path where the first wins, and an unclosed or empty value that leaves the property null. The ownership cases matter most: an attribute after b c=2, one after a$b=1 and one before any cookie must all leave the other cookies untouched. Finally, a header mixing $Version with ordinary cookies should give the same names, values and order as now.

@@ -1,9 +1,10 @@
 /*
  * Splits a Cookie header into HttpCookie objects with a state machine over its characters. NAME
  * scans up to '=', and VALUE reads either an unquoted value ending at ';' or at the end of input,
- * or a value between double quotes. SEPARATOR skips everything up to the next ';'. A '$' seen
- * before the '=' skips that whole entry. Cookies that HttpCookie rejects are dropped, and only the
- * first rejection is logged.
+ * or a value between double quotes. SEPARATOR passes over everything up to the next ';'. An entry
+ * with a '$' before the '=' never becomes a cookie, but $Path, $Domain and $Port are applied to the
+ * cookie they follow. Cookies that HttpCookie rejects are dropped, and only the first rejection is
+ * logged.
  */
 package com.quarelia;
 
@@ -79,12 +80,23 @@
         int nameStart = 0;
         boolean inQuotedVal = false;
         String name = null;
+        // Offset of the '$' of the attribute being passed over, or -1 outside an attribute.
+        int attributeStart = -1;
+        // The cookie that a following attribute belongs to, or null if there is none.
+        HttpCookie lastCookie = null;
 
         while(i < cookieHeader.length()) {
             char c = cookieHeader.charAt(i);
             switch(state) {
             case NAME:
                 if (c == '$') {
+                    // Only a '$' at the start makes the entry an attribute. Any other entry with a
+                    // '$' is a skipped cookie, and attributes after it belong to no one.
+                    if (cookieHeader.substring(nameStart, i).trim().length() == 0) {
+                        attributeStart = i;
+                    } else {
+                        lastCookie = null;
+                    }
                     state = CookieState.SEPARATOR;
                 } else if (c == '=') {
                     // For " =x" the trimmed name is empty, so parsing fails at the offset of the
@@ -112,7 +124,7 @@
                         nameStart = i + 1;
                     } else {
                         String value = cookieHeader.substring(nameStart, i).trim();
-                        addCookie(cookies, name, value);
+                        lastCookie = addCookie(cookies, name, value);
                         state = CookieState.SEPARATOR;
                         name = null;
                         inQuotedVal = false;
@@ -121,7 +133,7 @@
                     // Inside quotes a ';' is part of the value.
                     if (!inQuotedVal) {
                         String value = cookieHeader.substring(nameStart, i).trim();
-                        addCookie(cookies, name, value);
+                        lastCookie = addCookie(cookies, name, value);
                         state = CookieState.NAME;
                         name = null;
                         nameStart = i + 1;
@@ -136,7 +148,14 @@
                 }
                 break;
             case SEPARATOR:
-                // Text after a closing quote or after a '$' is ignored up to the next ';'.
+                // Text after a closing quote is ignored up to the next ';'. An attribute ends at
+                // the next ';' as well, even inside quotes, or at the end of input.
+                if (attributeStart >= 0 && (c == ';' || i + 1 == cookieHeader.length())) {
+                    int attributeEnd = c == ';' ? i : i + 1;
+                    applyAttribute(lastCookie, cookieHeader.substring(attributeStart, attributeEnd));
+                    attributeStart = -1;
+                }
+
                 if (c == ';') {
                     state = CookieState.NAME;
                     name = null;
@@ -155,9 +174,14 @@
         return cookies;
     }
 
-    private static void addCookie(List<HttpCookie> cookies, String name, String value) {
+    /**
+     * Returns the added cookie, or null if HttpCookie rejected it.
+     */
+    private static HttpCookie addCookie(List<HttpCookie> cookies, String name, String value) {
         try {
-            cookies.add(new HttpCookie(name, value));
+            HttpCookie cookie = new HttpCookie(name, value);
+            cookies.add(cookie);
+            return cookie;
         } catch (IllegalArgumentException e) {
             // Later rejections are dropped without being logged.
             if (!parsing) {
@@ -165,6 +189,58 @@
                 RemoteSessions.LOG.warn(warnPrefix + name, e);
             }
 
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Applies an entry such as $Path="/x" to the cookie before it, which may be null. The first
+     * of several equal attributes wins. Unknown attributes and those without a usable value are
+     * ignored.
+     */
+    private static void applyAttribute(HttpCookie cookie, String entry) {
+        int equalsIndex = entry.indexOf('=');
+        if (cookie == null || equalsIndex < 0) {
+            return;
+        }
+
+        String attribute = entry.substring(0, equalsIndex).trim();
+        String value = attributeValue(entry.substring(equalsIndex + 1));
+        if (value == null) {
+            return;
+        }
+
+        if (attribute.equalsIgnoreCase("$Path")) {
+            if (cookie.getPath() == null) {
+                cookie.setPath(value);
+            }
+        } else if (attribute.equalsIgnoreCase("$Domain")) {
+            if (cookie.getDomain() == null) {
+                cookie.setDomain(value);
+            }
+        } else if (attribute.equalsIgnoreCase("$Port")) {
+            if (cookie.getPortlist() == null) {
+                cookie.setPortlist(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the text between the first pair of quotes, or the whole text if it has no quote,
+     * trimmed. Returns null for an empty value or a quote that is not closed.
+     */
+    private static String attributeValue(String text) {
+        String value = text.trim();
+        int open = value.indexOf('"');
+        if (open >= 0) {
+            int close = value.indexOf('"', open + 1);
+            if (close < 0) {
+                return null;
+            }
+
+            value = value.substring(open + 1, close).trim();
+        }
+
+        return value.length() == 0 ? null : value;
     }
 }
